The city picker spells out the same details in several spots. Each place that reads a city casts the raw list element to a city item by hand: the row click, the sort comparison and the side-bar lookup. The rule for a city's side-bar letter (the upper-cased first character of its letters) is buried inside the search loop. Sorting is split into a separate method whose parameter shadows the field. Each of these small rules should be stated once and the rest of the class should read plainly. Behaviour must not change: same sort order, same positions, same result extra.

The activity keeps its cities in a field typed as a list of BaseItem, because that is what CityData hands back and what the adapter takes. Every place that needs city data therefore casts an element to CityItem on the spot. The row click does it with `(CityItem) list.get(position)`. The comparator inside sortData does it twice per comparison, on lhs and rhs. getPositionForSection does it once per loop iteration. That makes four inline casts spread over three methods, each relying on the same unstated assumption that every element is a CityItem.

The second repeated idea is the side-bar letter of a city. getPositionForSection works it out inline: it takes getCityLetters(), upper-cases it with the default locale and reads charAt(0). Nothing names that rule, so a reader has to work out from the loop body that this is the key the side bar matches against. It is also easy to miss that this key differs from the one the sort uses, which is getCityFirstLetter(). I do not want to unify the two. That would change either the order of the rows or which row a letter jumps to, and this is meant to be a pure cleanup. Giving the side-bar rule its own small helper at least makes the distinction visible where it is defined.

The third awkward spot is sortData. It exists only to call Collections.sort with an anonymous comparator. Its parameter is named list and shadows the field of the same name, so it is unclear at a glance whether it sorts the field or something else. The comparator is stateless, so it can be a single static final field. initData can then call Collections.sort on the field directly, and sortData goes away. It is private, so nothing outside the class can depend on it. I move the long comment about stability and case-sensitive ordering onto the constant, where it describes what the constant does.

Putting the cast into a static asCity(BaseItem) helper lets the static comparator use it too. An instance cityAt(int position) then covers the two places that index into the field: the item click and the search loop. I also considered retyping the field as a list of CityItem. That would need an unchecked conversion from what CityData returns and a conversion back for adapter.setList. That spreads the problem instead of containing it, so the cast stays, but it lives in one place.

getPositionForSection is public and must keep its name, signature and results, since other code may call it. Its loop becomes a plain scan. For each index it compares sectionOf(cityAt(i)) with section and returns the first match, or -1 after the loop. The comparison is still a char against an int, exactly as before, so a side-bar string's first char keeps matching the same way. I also rename the misspelled local lengh to size, since it is local.

Two examples with the present lines. A city whose letters are "beijing" gives firstChar 'B'. A touch on "B" passes 'B' (66) as section, so the loop returns that city's index. Under the new lines, sectionOf upper-cases "beijing" with Locale.getDefault() and takes 'B', and the same index comes back. For sorting, a city whose first letter is "B" compared with one whose first letter is "S" gives a negative result from String.compareTo today. FIRST_LETTER_ORDER calls the same compareTo on the same getters and gives the same negative value. Collections.sort is stable in both versions, so cities sharing a letter keep their loaded order.

The edge cases carry over unchanged. If no city matches the touched letter, the loop still returns -1, and the side-bar listener still skips setSelection in that case. If some city had empty letters, charAt(0) would throw just as it does now; guarding that would be a behaviour change and is not part of this cleanup. A non-CityItem element would still fail with a ClassCastException, now raised inside asCity instead of inline. The result intent is untouched: the "cityName" extra carries item.getCityName() and the activity finishes with RESULT_OK.

Nothing outside the class has to change. The activity is started for a result with request code 10 from the home tests, and that call site names neither sortData nor the casts. Imports stay as they are, since Collections, Comparator, List and Locale are all still used. I update the comments that describe the sort and the row-click assumption so they sit next to the code they now describe and stay accurate.

A test should pin down the unchanged behaviour. getPositionForSection('B') should return the index of the first city whose letters start with "b" or "B". A letter no city starts with should return -1. After onCreate the list should be ordered by getCityFirstLetter, with equal letters in their original order. Tapping row n should return an intent whose "cityName" equals the name at index n of the sorted list.

The result is one definition each for the cast, the side-bar key and the sort order. The three call sites read as what they mean: fetch the city at this row, compare its side-bar letter, sort by first letter.

@@ -30,6 +30,25 @@
  *  城市选择
  */
 public class CitySelectedActivity extends BaseActivity {
+
+    /**
+     * Orders cities by their first letter. Only first letters are compared, and Collections.sort
+     * is stable, so cities sharing a letter keep their loaded order. For example "B" sorts before
+     * "S", and the comparison is case-sensitive, so upper-case letters sort before lower-case ones.
+     */
+    private static final Comparator<BaseItem> FIRST_LETTER_ORDER = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem lhs, BaseItem rhs) {
+            return asCity(lhs).getCityFirstLetter().compareTo(asCity(rhs).getCityFirstLetter());
+        }
+    };
+
+    /**
+     * Every element of the list is a CityItem; this is the single place that relies on it.
+     */
+    private static CityItem asCity(BaseItem item) {
+        return (CityItem) item;
+    }
 
     private ListView cityListView;
 
@@ -70,9 +89,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on every element being a CityItem and on row positions lining up with
-                // this list's indexes.
-                CityItem item = (CityItem) list.get(position);
+                // Relies on row positions lining up with this list's indexes.
+                CityItem item = cityAt(position);
                 Intent intent = new Intent();
                 intent.putExtra("cityName", item.getCityName());
                 setResult(RESULT_OK, intent);
@@ -84,40 +102,35 @@
     private void initData() {
         list = CityData.getSampleCityList();
         // Sorting has to happen before the adapter gets the list so rows appear grouped by letter.
-        sortData(list);
+        Collections.sort(list, FIRST_LETTER_ORDER);
         adapter = new CitySortAdatper(this);
         adapter.setList(list);
         cityListView.setAdapter(adapter);
-    }
-
-    private void sortData(List<BaseItem> list) {
-        Collections.sort(list, new Comparator<BaseItem>() {
-            @Override
-            public int compare(BaseItem lhs, BaseItem rhs) {
-                // Only first letters are compared, and Collections.sort is stable, so cities
-                // sharing a letter keep their loaded order. For example "B" sorts before "S", and
-                // the comparison is case-sensitive, so upper-case letters sort before lower-case
-                // ones.
-                return ((CityItem) lhs).getCityFirstLetter().compareTo(((CityItem) rhs).getCityFirstLetter());
-            }
-        });
     }
 
     /**
      * 返回拼音首字母为该字符的第一个城市的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan: the first character of cityLetters is upper-cased with the default locale
-        // and compared as a char code with section. For example "beijing" gives 'B', which matches
-        // a touch on "B".
-        int lengh = list.size();
-        for (int i = 0; i < lengh; i++) {
-            String sortStr = ((CityItem) list.get(i)).getCityLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+        // Linear scan comparing each city's side-bar letter as a char code with section.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (sectionOf(cityAt(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    private CityItem cityAt(int position) {
+        return asCity(list.get(position));
+    }
+
+    /**
+     * The letter the side bar matches a city by: the first character of cityLetters, upper-cased
+     * with the default locale. For example "beijing" gives 'B', which matches a touch on "B".
+     */
+    private static char sectionOf(CityItem item) {
+        return item.getCityLetters().toUpperCase(Locale.getDefault()).charAt(0);
+    }
 }
